PaymentMethods reports the available discounts of all adjustment codes and those tied to autopay, but not how much is available independently of autopay. Billing screens need that amount directly, because subtracting the existing sums can give a wrong figure. Existing results must stay unchanged.

The class offers two kinds of sums. The totals add every code, and the comment in getTotalAvailableDiscounts confirms that macType, isExisting and the batch flag play no part there. The autopay sums keep only codes whose macType contains MacTypes.AUTOPAY and split them by isExisting. AutopayPresenter reads both kinds, yet neither answers how much discount is available without autopay. The obvious workaround is to subtract the autopay available sum from the available total. That is unsafe, because the split leaves some autopay codes out of the autopay sum while the total still includes them.

Take three codes with availableDiscount values of 5 for a new autopay code, 3 for an existing autopay code and 4 for a code of another type. The total is 12. The autopay available sum is probably 5, since its name suggests that it takes the codes that are not existing, so subtraction yields 7. The 3 from the existing autopay code is then wrongly counted as independent of autopay. A sum that selects by macType alone gives 4.

I therefore want a separate method, getNonAutopayAvailableDiscount, that filters the codes itself and starts from BigDecimal.ZERO. The filter compares the contains result with != true, so a code with a null macType counts as non-autopay and does not vanish from the figure. I ignore isExisting and the batch flag, because the result should be a true part of the available total, which ignores them too. A parameter on getTotalAvailableDiscounts would be an alternative, but EbillPresenter calls that method from Java without arguments, and a separate name also reads more clearly. I limit this to available discounts, since that is the amount being asked for.

The header comment describes which codes each sum takes, so it has to mention the new one. Its promise that a null code list yields zero holds for the new method as well. A test should pin down the 5, 3 and 4 example, a null macType with an availableDiscount of 2 giving 2, a null availableDiscount being skipped, and a null list giving zero. It should also check that a batch-processed code of another type is counted.

@@ -1,8 +1,8 @@
 /*
  * Pairs the payment method list with optional monthly adjustment codes and sums their BigDecimal
  * discounts. The two autopay sums keep only codes whose macType contains MacTypes.AUTOPAY and
- * split them by isExisting, while the totals add every code. A null code list yields zero from
- * each method.
+ * split them by isExisting, the non-autopay sum takes the available discounts of all other codes,
+ * and the totals add every code. A null code list yields zero from each method.
  */
 package com.evdaro.core.payments.entities
 
@@ -46,6 +46,20 @@
         return autopayCurrent
     }
 
+    /** Calculate total of available discounts that do not depend on autopay */
+    fun getNonAutopayAvailableDiscount(): BigDecimal {
+        var nonAutopayAvailable: BigDecimal = BigDecimal.ZERO
+        // A null macType counts as non-autopay. isExisting and the batch flag are ignored, as in
+        // the available total, so this is always a part of that total.
+        monthlyAdjustmentCodes?.filter { it.macType?.contains(MacTypes.AUTOPAY) != true }
+            ?.forEach { code ->
+                if (code.availableDiscount != null) {
+                    nonAutopayAvailable = nonAutopayAvailable.add(code.availableDiscount)
+                }
+            }
+        return nonAutopayAvailable
+    }
+
     /** Calculate total of available discounts.*/
     fun getTotalAvailableDiscounts(): BigDecimal {
         var totalAvailableDiscounts: BigDecimal = BigDecimal.ZERO
